In the list of followed accounts, one tap on the follow button of a row the user already follows unfollows that account at once. There is no second chance. A stray tap while scrolling quietly drops a follow, and the user has to find the account again to restore it. Tapping "unfollow" should first ask the user to confirm, naming the account. Nothing should be sent unless they agree. Following an account should stay a single tap. Confirming should never unfollow a different account if the list was reloaded while the question was open.

Today each row's follow button gets its click listener inside getView. The listener captures isFollowed from the Follow at that position when the row is bound. On a tap it calls follow with "cancel" for a followed row and "add" otherwise. follow builds a FollowRequestParam, picks cancelFollow or addFollow, and on a server code of 0 flips the row's isFollowed flag and posts SUCCESS. So the only thing between a finger and an unfollow request is the tap itself.

That is fine for following, since a mistaken follow costs nothing and is visible right away. Unfollowing is the lossy direction. The row stays in the list, but the user loses the relationship, and nothing in this screen confirms intent.

The natural fix is a confirmation dialog shown only on the unfollow path. The file already uses plain Android widgets and toasts, so AlertDialog.Builder with a message, a positive button and a negative button fits. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. I will keep the text as literals in the file, as follow already does with its toast texts, so no resources are involved.

I considered putting the confirmation inside follow itself, behind the "cancel" branch. follow is public, and its contract is to send the request for the given type. Any other caller, or a test driving it directly, expects that, so I leave it untouched. Instead, the row listener calls a new private method that asks first and calls follow("cancel", uid, position) only on confirmation. The "add" branch of the listener stays exactly as it is.

The dialog needs a name to show. Rather than moving the nick variable in getView above the listener, the new method reads the nickname from XiurenData.mFollows.get(position) when it opens. That keeps getView's shape intact, and at that moment the row the user just tapped is what the adapter drew.

The real subtlety is time. The dialog can stay open while the list changes underneath it. A pull-to-refresh, the refresh button or an auto load-more can all run in that window. The getFollows callback calls responseBean.Resolve(isAdd) on the main thread, and a refresh or reload replaces XiurenData.mFollows. When the user finally presses confirm, position may point at a different account or past the end of the list. So the positive button checks three things before sending: position is still below XiurenData.mFollows.size(), the Follow there still has the same uid, and that Follow is still marked followed. If any check fails, nothing is sent. That is safer than guessing a new position, and the user can simply tap again on the fresh row.

Take an example. The row at position 2 holds an account with uid 57 and isFollowed true. Today a tap there immediately calls follow("cancel", 57, 2). With the change, the tap opens a dialog asking whether to stop following that nickname. Pressing the confirm button then calls follow("cancel", 57, 2), and pressing the cancel button sends nothing. Now suppose a pull-to-refresh lands while the dialog is open, and position 2 now holds uid 80. Confirming sends nothing, because the uid check fails. Under the present code that situation cannot arise, since there is no delay between tap and request.

A second case is a row at position 0 that is not followed. The listener still calls follow("add", fuid, 0) straight away, with no dialog. This is unchanged from today.

Repeated taps need a guard. Rows are re-inflated on every getView call, and nothing stops a second tap on another followed row while a dialog is up. I keep the open dialog in a field. The method returns early while that dialog is showing, so dialogs never stack.

Keeping the dialog in a field also lets me close it when the activity is destroyed. An AlertDialog still showing when its activity goes away leaks its window. So I add an onDestroy override that dismisses it if showing, clears the field and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a normal Activity lifecycle method, but that still has to be checked when compiling.

Two comments become false and must be mended. The header comment says follow toggles go through follow. It should now say that following is immediate while unfollowing first asks for confirmation, and that the request goes out only if the row still holds that account. The comment above isFollowed in getView says a tap sends "cancel" for a followed row. It should say that a tap on a followed row asks to confirm the unfollow. The handler, the SUCCESS and FAIL toasts and the paging state do not change. The confirmed path still ends in the same follow call, so the existing flow, flipping the flag and posting SUCCESS or FAIL, carries on from there.

For tests, the existing FollowsActivityTest drives the pull view, and new cases should sit beside it. Tapping the follow button of a followed row should show a dialog and make no cancelFollow call. Pressing the positive button should produce exactly one cancelFollow call for that uid. Pressing the negative button should produce none. Tapping a second followed row while the dialog is open should not open another. Replacing XiurenData.mFollows so the position holds another uid, then confirming, should send nothing. Tapping a row that is not followed should still call addFollow at once with no dialog.

@@ -4,11 +4,15 @@
  * callback parses the page into XiurenData.mFollows and posts a message to handler, which
  * refreshes the adapter and tells PullDownView whether a load, refresh or load-more finished.
  * mPageId and page_count are shared by onRefresh, onMore, the refresh button and the error path.
- * Follow toggles go through follow, which flips the row's flag and posts SUCCESS or FAIL.
+ * Follow toggles go through follow, which flips the row's flag and posts SUCCESS or FAIL. Following
+ * is sent at once; unfollowing first asks for confirmation in a dialog naming the account, and the
+ * request goes out only if the user confirms and the row still holds that account.
  */
 package com.allebex.xiuren.ui.relation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,11 @@
 	private int page_count = 0;
 	private boolean isRefresh = false;
 	private String nickname ;
+	/**
+	 * The unfollow confirmation currently open, if any; kept so a second tap does not stack another
+	 * dialog and so it can be closed when the activity goes away.
+	 */
+	private AlertDialog mUnfollowDialog;
 	
 	/**
 	 * Codes for follow results and request errors, distinct from the load codes 0 to 2 so one
@@ -274,6 +283,44 @@
 		}
 	}
 	
+	/**
+	 * Asks before unfollowing the account in the row at position. The request goes out only when
+	 * the user confirms and that row still holds uid and is still followed, because a refresh or
+	 * reload while the dialog is open may have replaced XiurenData.mFollows.
+	 */
+	private void confirmCancelFollow(final int uid, final int position){
+		if (mUnfollowDialog != null && mUnfollowDialog.isShowing()){
+			return;
+		}
+		String nick = XiurenData.mFollows.get(position).getNickname();
+		mUnfollowDialog = new AlertDialog.Builder(this)
+			.setMessage("确定不再关注 " + nick + " 吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (position < XiurenData.mFollows.size()
+							&& XiurenData.mFollows.get(position).getUid() == uid
+							&& XiurenData.mFollows.get(position).getIsFollowed()){
+						follow("cancel", uid, position);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mUnfollowDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mUnfollowDialog != null && mUnfollowDialog.isShowing()){
+			mUnfollowDialog.dismiss();
+		}
+		mUnfollowDialog = null;
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * Reads rows straight from XiurenData.mFollows, so getCount and getView show whatever the last
@@ -321,8 +368,9 @@
 			final int fuid = follow.getUid();
 			follow_nickname.setText(follow.getNickname());
 			tv_follow_trend.setText(follow.getDescription());
-			// Captured when the row is bound, so a tap sends "cancel" for a followed row and "add"
-			// otherwise; after a successful toggle the redraw rebinds it with the flipped state.
+			// Captured when the row is bound, so a tap on a followed row asks to confirm the
+			// unfollow and a tap on any other row sends "add" at once; after a successful toggle the
+			// redraw rebinds it with the flipped state.
 			final boolean isFollowed = follow.getIsFollowed();
 			if(isFollowed){
 				iv_follow_icon.setBackgroundResource(R.drawable.userinfo_relationship_indicator_tick_unfollow);
@@ -339,7 +387,7 @@
 				@Override
 				public void onClick(View v) {
 					if (isFollowed){
-						follow("cancel", fuid, position);
+						confirmCancelFollow(fuid, position);
 					}else{
 						follow("add", fuid, position);
 					}
